A web-view screen opened with an interface name that is empty or only whitespace gets its JavaScript bridge under that unusable name, though a missing name correctly falls back to "skioBridge". A name with stray spaces around it is also used with the spaces, so page scripts calling the clean name miss it. Blank names should behave like missing ones, and surrounding whitespace should be ignored. Other names must stay exactly as given.

getJaBridge takes the string stored under "interface_name" and applies the elvis operator with "skioBridge" as the fallback. That operator only reacts to null. The author clearly wants a usable bridge when nobody chooses a name, but an empty string is also a way of not choosing one, and it passes straight through to BridgeHandler. The handler probably registers the bridge with the web view under whatever name it receives, so a page that expects the default finds nothing there, and the failure is likely to be quiet on the native side.

Some values make this concrete. With null, both the present and the new expression give "skioBridge". With "" the present one hands over "", and with three spaces it hands over three spaces; the new one gives "skioBridge" for both. With " shopBridge " the present one keeps the spaces, so a script that writes shopBridge as an ordinary identifier cannot reach the object; the new one passes "shopBridge". A plain "shopBridge" comes out unchanged either way.

I want the correction where the name is read, not where it is packed. newInstance accepts a nullable interfaceName, and cleaning it there would cover only fragments built through this factory. WebViewHyperTextFragment extends this class and has its own newInstance, so it probably fills its arguments separately while inheriting getJaBridge; that is worth checking, but reading defensively covers it in either case. It also covers arguments restored from saved state, which never go through the factory again. The stored arguments keep the same key and the same contents.

I also consider rejecting anything that is not a valid JavaScript identifier, and decide against it. A name such as "my-bridge" is awkward but still reachable as window["my-bridge"], so replacing it with the default would break a page that works today. Trimming and then testing for emptiness touches only names that are blank or padded. A page that deliberately looks up a padded name would notice the difference, but I find that hard to imagine as a real use. The rule goes in a small private function beside a constant for the fallback, because it depends on nothing but the string. getJaBridge still reads the argument itself, and activity!! is still evaluated first, so a detached fragment throws as it does now.

The comment above getJaBridge speaks only of a fixed fallback, so it needs to say that blank names take it too, and the factory's KDoc should tell callers what happens to a blank interfaceName. A test should pin down null, "", whitespace only, a padded name and a clean name, checking the name that reaches the bridge handler in each case. A name with an inner hyphen belongs there as well, to show that unusual but reachable names are left alone.

@@ -20,9 +20,25 @@
 open class WebViewFragment : BaseWebViewFragment() {
 
     companion object Factory {
+        /** Name the JavaScript bridge gets when the arguments carry no usable one. */
+        private const val DEFAULT_INTERFACE_NAME = "skioBridge"
+
+        /**
+         * Page scripts cannot sensibly address a blank name, so it counts as missing. Whitespace
+         * around a name is dropped; anything else is kept, even if it is no plain identifier,
+         * because a page can still reach it through window["..."].
+         */
+        private fun interfaceNameOrDefault(interfaceName: String?): String {
+            return interfaceName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_INTERFACE_NAME
+        }
+
         /**
          * Null strings are put as they are, so reading them back yields null, the same as an
-         * absent key.
+         * absent key. A blank [interfaceName] is stored too, but getJaBridge treats it like a
+         * missing one.
          */
         fun newInstance(
             url: String?, data: String?, title: String?, interfaceName: String?,
@@ -68,9 +84,14 @@
     }
 
     // The JS interface name comes from the "interface_name" argument, with a fixed fallback
+    // for a missing or blank name
     override fun getJaBridge(webView: VenusWebView): VenusJsBridgeHandler {
         // activity!! throws if the fragment is detached when the base asks for the bridge.
-        return BridgeHandler(activity!!, webView, arguments?.getString("interface_name") ?: "skioBridge")
+        return BridgeHandler(
+            activity!!,
+            webView,
+            interfaceNameOrDefault(arguments?.getString("interface_name"))
+        )
     }
 
     override fun onDestroyView() {
